Backing out of the print dialog for grant notices is currently treated as a failed print: the user is told "打印失败" and the page reloads, though nothing was sent. Let users cancel quietly and stay on the page as it was, so the failure message only ever means a real failure.

At present `success` starts as false and only changes when `dialog.getResult()` is 1, because that is the only case in which `doPrintPlanAgentBill` is called. The check that follows looks at `success` alone, so it cannot tell a service that returned false from a user who never asked to print. Both end in "打印失败", and as the header comment says, the page is then reloaded whether printing succeeded or not. Someone who merely changes their mind gets an alarming message, and probably loses the row selection to the reload.

I want cancelling to be an outcome of its own, so I test the dialog result first and leave the action when it is not 1. The alternative is to keep one path to the end and carry a second flag beside `success`, but that flag would have to guard both the message and the reload. Leaving early keeps the print path straight, and `success` is no longer needed, since the service's answer can decide the message directly. I still set the default cursor before leaving, because the present flow does so after a cancel too and the dialog may have changed it.

With a result of 0, say, the present lines skip the service, leave `success` false and show "打印失败"; the new lines reset the cursor and return without a message. With a result of 1 and a service that returns true, both show "打印成功", which an existing test of this action expects. With 1 and a service that returns false, both still show "打印失败".

I treat every value other than 1 as a cancel, which matches how the present condition decides whether to print. It still has to be checked that the dialog does not use another value to report an error of its own. A test should pin down that a result other than 1 makes no service call, shows no message and causes no reload, and that a false answer from the service still reports failure. The header comment describes the old ending, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Prints notices for the rows selected in the panel's first operation table. Each row becomes a
  * PlanAgentBillDTO, and CommonPrintDialog is shown over the raw selected rows. Only when the
- * dialog returns 1 are the DTOs sent to doPrintPlanAgentBill. After the result dialog, the cursor
- * is set to default and the current page is reloaded, whether printing succeeded or not.
+ * dialog returns 1 are the DTOs sent to doPrintPlanAgentBill. Any other result counts as the user
+ * backing out: the cursor is set to default and the action ends, with no result dialog and no page
+ * reload. After a print attempt and its result dialog, the cursor is set to default and the current
+ * page is reloaded, whether printing succeeded or not.
  */
 package com.milatec.plan.ui.action;
 
@@ -58,12 +60,12 @@
 		
 		// The dialog receives the original XMLData list, not the converted DTOs.
 		CommonPrintDialog dialog = new CommonPrintDialog(Global.mainFrame,this.getPanel(),list,true);
-		boolean success=false;
-		// 如果点击了选择框
-		if (dialog.getResult() == 1) {
-			success=planNormalBusiness.doPrintPlanAgentBill(list1,this.getPanel().getUser());
+		// 如果没有确认打印，视为取消：不提示结果，也不刷新当前页
+		if (dialog.getResult() != 1) {
+			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			return;
 		}
-		if (success) {
+		if (planNormalBusiness.doPrintPlanAgentBill(list1,this.getPanel().getUser())) {
 			PlatformTools.showSuccessDialog("打印成功");
 		} else {
 			PlatformTools.showFailDialog("打印失败");
